When an event detail loads, its VOD entries are grouped by provider in collections that never say what they hold. The header icon code then has to cast both the provider name and the group on every bind, and the compiler cannot catch a mix-up. Gathering the distinct names also takes two lists and a set. Please make the grouping state its contents, so that the header icons can use it without casts, and make the distinct-name step direct. Provider order, group membership and what is shown must stay the same. How each page copies its group is out of scope.

The grouping step keeps its result in vodsByProvider, declared as a bare LinkedHashMap. Nothing in that declaration says that the keys are provider names or that the values are lists of EbisEventVod. A reader learns it only further down, from the casts at the point of use. Each of the six header icon binds casts the value to List, casts its first element to EbisEventVod and casts the key to String. Those casts are the only record of the map's shape, and they are checked at run time rather than at compile time.

The cause is the raw declarations, not the binds. Because the map is raw, its entrySet is raw as well, so both loop headers cast it to Set<Map.Entry> just to be able to iterate, and the entry that comes out is still untyped. Fixing only the binds would move the casts somewhere else. I therefore start at the declaration and give the map the type Map<String, List<EbisEventVod>>, still backed by a LinkedHashMap. The casts in the loop headers and in the six icon binds then have no reason to exist.

The names feeding the map have the same weakness. Today every provider name goes into providerNames, duplicates included, then through a raw LinkedHashSet, and then into distinctProviders, which is another raw ArrayList. The list serves only to be read back by index, and one of those reads needs a cast to CharSequence before it can go to contains. A single Set<String> backed by a LinkedHashSet does the whole job: it takes names as they come, ignores repeats and iterates in first-appearance order. The outer loop can then walk the names directly instead of carrying providerIndex.

A small example shows that the order holds. With providers A, B, A, C, the present lines fill providerNames with all four, and the set reduces them to A, B, C before they are copied into distinctProviders. With the new lines, the set receives A, B, then A again, which it ignores without moving the first one, then C. It iterates as A, B, C. The groups are put into the map in that sequence, so the first group holds both A entries, the second holds B and the third holds C, exactly as now.

The membership test deserves care, because it is easy to tidy by accident. It asks whether an entry's provider text contains the distinct name, not whether the two are equal. With one entry from AB and one from ABX, the AB group gets both entries and the ABX group gets one. That is true today and stays true, since only the argument to contains changes, from a cast list element to the loop's own String. This is also why I do not fold the work into one pass with a lookup per provider: that would group by equality and leave AB with a single entry.

For walking vods I use size and get with an index in place of the explicit iterators. A for-each loop would read a little better, but it needs EbisEventVods to be Iterable, which is probably so but which these lines do not establish. The index form relies on less, and for a list type it visits the same entries in the same order. An iterator could also object if the list were changed during the walk, but neither loop changes it, so that difference does not come into play.

The check before the put stays, written as a test for emptiness. Any name taken from the list is contained in its own entry's provider text, so a group should always have at least one element. Still, the icon binds read element zero of each group, and the check states that guarantee right where the map is filled. Dropping it would be a separate decision. An empty vods list behaves as before too: no names, no groups, and neither loop over the map runs.

A missing provider name is no different either. The present lists and set accept null, and so does a LinkedHashSet of String. In both versions the failure would come earlier, at the equals call on the null provider in the loop that sets the frame titles, so I add no new handling for it here.

The loop that fills the pages walks the same map, so its header has to change along with the declaration; the existing cast to Set<Map.Entry> would not compile against the typed map. I leave the page bodies alone. They probably copy the group out of the entry with casts of their own, and those stay legal when the value is a typed List, so that copying can be tidied separately.

What a test should pin down is the grouping seen through the icons. Entries from A, B, A, C should bind the first three icons in the order A, B, C, each with the first entry of its group and the matching name. Entries from AB and ABX should still give AB as the first icon and ABX as the second. Nothing about the callback's constructor changes, so EventDetailPresenter goes on creating it with the activity, the intent and itself.

@@ -145,42 +145,38 @@
                         vod.setVodFrameTitle(builder.toString());
                     }
                     // Group the VODs by provider, in the order the providers first appear
-                    LinkedHashMap vodsByProvider = new LinkedHashMap();
-                    // Collect every provider name in list order, duplicates included.
-                    ArrayList providerNames = new ArrayList();
-                    Iterator<EbisEventVod> it = vods.iterator();
-                    while (it.hasNext()) {
-                        providerNames.add(it.next().getProvider());
-                    }
-                    ArrayList distinctProviders = new ArrayList();
-                    // The LinkedHashSet drops duplicates while keeping first-appearance order; for
-                    // example, providers A, B, A, C give A, B, C.
-                    distinctProviders.addAll(new LinkedHashSet(providerNames));
+                    Map<String, List<EbisEventVod>> vodsByProvider = new LinkedHashMap<>();
+                    // The LinkedHashSet takes the provider names in list order and drops duplicates
+                    // while keeping first-appearance order; for example, providers A, B, A, C give
+                    // A, B, C.
+                    Set<String> distinctProviders = new LinkedHashSet<>();
+                    for (int i = 0; i < vods.size(); i++) {
+                        distinctProviders.add(vods.get(i).getProvider());
+                    }
                     // Second pass: for each distinct name, gather the matching VODs in list order
                     // into one group keyed by that name.
-                    for (int providerIndex = 0; providerIndex < distinctProviders.size(); providerIndex++) {
-                        ArrayList providerVods = new ArrayList();
-                        Iterator<EbisEventVod> it2 = vods.iterator();
-                        while (it2.hasNext()) {
-                            EbisEventVod ebisEventVod = it2.next();
+                    for (String distinctProvider : distinctProviders) {
+                        List<EbisEventVod> providerVods = new ArrayList<>();
+                        for (int i = 0; i < vods.size(); i++) {
+                            EbisEventVod ebisEventVod = vods.get(i);
                             String provider2 = ebisEventVod.getProvider();
                             // Membership uses contains, not equality, so a VOD whose provider text
                             // includes another distinct name joins that group too: with providers
                             // AB and ABX, the AB group holds both VODs and the ABX group holds
                             // one.
-                            if (provider2.contains((CharSequence) distinctProviders.get(providerIndex))) {
+                            if (provider2.contains(distinctProvider)) {
                                 providerVods.add(ebisEventVod);
                             }
                         }
-                        if (providerVods.size() != 0) {
-                            vodsByProvider.put(distinctProviders.get(providerIndex), providerVods);
+                        if (!providerVods.isEmpty()) {
+                            vodsByProvider.put(distinctProvider, providerVods);
                         }
                     }
                     // Only the first six providers get a page
                     int pageIndex = 0;
                     // pageIndex counts map entries from 1 in insertion order, so the nth provider
                     // goes to vodPageN.
-                    for (Map.Entry entry : (Set<Map.Entry>) vodsByProvider.entrySet()) {
+                    for (Map.Entry<String, List<EbisEventVod>> entry : vodsByProvider.entrySet()) {
                         pageIndex++;
                         if (pageIndex <= vodsByProvider.size()) {
                             switch (pageIndex) {
@@ -265,7 +261,7 @@
                     int iconIndex = 0;
                     // Icons follow the same 1-based map order as the pages, so icon N and vodPageN
                     // show the same provider.
-                    for (Map.Entry entry2 : (Set<Map.Entry>) vodsByProvider.entrySet()) {
+                    for (Map.Entry<String, List<EbisEventVod>> entry2 : vodsByProvider.entrySet()) {
                         iconIndex++;
                         if (iconIndex <= vodsByProvider.size()) {
                             VodHeaderBinding vodHeaderBinding = vodHeaderContentView.binding;
@@ -273,27 +269,27 @@
                                 case 1:
                                     // Each icon is bound with the first VOD of its group and the
                                     // provider name used as the map key.
-                                    vodHeaderBinding.icon1.bind((EbisEventVod) ((List) entry2.getValue()).get(0), (String) entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
+                                    vodHeaderBinding.icon1.bind(entry2.getValue().get(0), entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
                                     vodHeaderBinding.icon1.setVisibility(View.VISIBLE);
                                     break;
                                 case 2:
-                                    vodHeaderBinding.icon2.bind((EbisEventVod) ((List) entry2.getValue()).get(0), (String) entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
+                                    vodHeaderBinding.icon2.bind(entry2.getValue().get(0), entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
                                     vodHeaderBinding.icon2.setVisibility(View.VISIBLE);
                                     break;
                                 case 3:
-                                    vodHeaderBinding.icon3.bind((EbisEventVod) ((List) entry2.getValue()).get(0), (String) entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
+                                    vodHeaderBinding.icon3.bind(entry2.getValue().get(0), entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
                                     vodHeaderBinding.icon3.setVisibility(View.VISIBLE);
                                     break;
                                 case 4:
-                                    vodHeaderBinding.icon4.bind((EbisEventVod) ((List) entry2.getValue()).get(0), (String) entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
+                                    vodHeaderBinding.icon4.bind(entry2.getValue().get(0), entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
                                     vodHeaderBinding.icon4.setVisibility(View.VISIBLE);
                                     break;
                                 case 5:
-                                    vodHeaderBinding.icon5.bind((EbisEventVod) ((List) entry2.getValue()).get(0), (String) entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
+                                    vodHeaderBinding.icon5.bind(entry2.getValue().get(0), entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
                                     vodHeaderBinding.icon5.setVisibility(View.VISIBLE);
                                     break;
                                 case 6:
-                                    vodHeaderBinding.icon6.bind((EbisEventVod) ((List) entry2.getValue()).get(0), (String) entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
+                                    vodHeaderBinding.icon6.bind(entry2.getValue().get(0), entry2.getKey(), vodHeaderContentView.expanded, vodHeaderContentView.host);
                                     vodHeaderBinding.icon6.setVisibility(View.VISIBLE);
                                     break;
                             }
